The fans page screen writes almost nothing to the log: only the URL it starts with and orientation changes. When the page stays blank, the close button seems to do nothing, or a link on the page does nothing, there is no trace of what the WebView did. Load failures, redirects, script console output, new-window requests and a missing or empty fans URL all go unrecorded. Please add diagnostic logging under the screen's existing "CH_log" tag so these cases can be told apart from logcat. What the screen shows and does must not change.

Today the activity reads `fansUlr` from `GBHttpHelper` once in `onCreate`, logs it as "fansUrl : ..." and passes it straight to `webView.loadUrl`. After that, everything the page does is silent. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the URL in the same view without logging it. `ProgressChromeClient` only watches progress so it can hide the spinning `nortalio_refresh` icon at 100. A page that fails or gets redirected leaves nothing behind in the log.

The first gap is load errors. A failed load still drives progress to 100, so the icon disappears and the user sees a blank or error page. The log cannot separate that from a page that loaded but is empty. I want an `onReceivedError` override that logs the error code, the description and the failing URL at error level, then calls super. I use the four-argument form, which takes an int code and strings, because it exists on every API level the SDK probably supports. The newer form with `WebResourceError` would need a higher minimum level, and the default implementation of the newer method still forwards main-frame errors to the old one. For example, a host that cannot be resolved today produces no log line at all. With the override it produces "fans onReceivedError : code=-2, ..." because `ERROR_HOST_LOOKUP` is -2.

Next is navigation. I log each URL that goes through `shouldOverrideUrlLoading` before it is reloaded, and I add `onPageStarted` and `onPageFinished` overrides that log their URL and call super. Together these show a redirect chain: start of the fans URL, an override to the redirect target, then start and finish of the target. `onPageStarted` takes a `Bitmap` favicon, so the `android.graphics.Bitmap` import is needed. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so links still open inside this WebView.

The settings enable `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, but no client overrides `onCreateWindow`. The default returns false, so a `target=_blank` link or a `window.open` call is dropped with no trace. That probably explains a link that "does nothing". I add `onCreateWindow` to `ProgressChromeClient`. It logs `isDialog`, `isUserGesture` and, when available, the extra string from `getHitTestResult`, which for an anchor is usually the link URL. It then returns `super.onCreateWindow(...)`, so the outcome stays the same. I guard the hit test result against null for safety. The signature needs `android.os.Message`, so I import it. Actually opening such windows would change behaviour, so that stays out of this work.

In the same chrome client I add `onConsoleMessage`. It logs the message, source and line number, and returns the super result. Script errors on the fans page then show under "CH_log" next to the other lines and are no longer buried under the WebView's own tag. This needs the `ConsoleMessage` import. I also log when progress reaches 100, with `view.getUrl()`, because that is the moment the icon is cleared and hidden. If the icon vanishes too early or too late, that line says which page triggered it.

The URL itself gets one more check. Today a null `fansUlr` logs "fansUrl : null" and is loaded anyway, which looks like a normal line. I add a warning when the value is null or blank after trimming, stating that the fans page cannot be loaded. I still call `loadUrl` exactly as before. Skipping the call or showing something else would be a behaviour change, and this work is about making the case visible.

For the loading icon, `startRotateRefreshView` passes `ResourceUtil.getAnimId(mActivity, "tip")` straight into `AnimationUtils.loadAnimation`. If the resource lookup probably returns 0 for a missing name, `loadAnimation` throws, and the stack trace doesn't name which resource was missing. I pull the id into a local, log a warning naming "tip" when it is 0, and then load it as before. I notice that the existing null check on `animation` comes after `setInterpolator`, so it cannot protect anything. Reordering it is a behaviour question, though, so I leave it alone.

The close button calls `mActivity.finish()` directly. I log the click together with `webView.getUrl()`. Then a session log shows where the user was when they left, and whether the click registered at all when someone reports the button as unresponsive. `finish()` is still called immediately afterwards.

All new lines use `Log.d` for normal flow, `Log.w` for suspicious configuration and `Log.e` for load errors. Every message uses the literal "CH_log" tag with a "fans" prefix, as the existing orientation messages do ("...fan"). I keep writing the tag as a literal instead of adding a constant, because the existing calls already do. Every new override calls or returns its super implementation, so return values, navigation and the spinner behaviour are unchanged. No public name changes: `FloatWindowOpen` still starts the activity with a plain intent, and `mFragment` stays as it is.

The web pages test loads the activity against a local server's "/fans" path and closes it. It should keep passing unchanged, since only log output differs. A useful extra check would point `fansUlr` at an unreachable host and assert that the activity still opens and closes cleanly with the error override in place. Another would load a page with a `target=_blank` link and confirm that nothing new opens, which shows that the `onCreateWindow` override returns the same result as before.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,8 +71,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("CH_log", "fans shouldOverrideUrlLoading : " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d("CH_log", "fans onPageStarted : " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d("CH_log", "fans onPageFinished : " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("CH_log", "fans onReceivedError : code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -77,12 +100,16 @@
         // is created again.
         String fansUlr = GBHttpHelper.getInstance().fansUlr;
         Log.d("CH_log", "fansUrl : "+ fansUlr);
+        if (fansUlr == null || fansUlr.trim().length() == 0) {
+            Log.w("CH_log", "fansUrl is empty, the fans page cannot be loaded");
+        }
         webView.loadUrl(fansUlr);
 
         // Closing finishes the activity instead of going back through WebView history.
         nortalio_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("CH_log", "fans close clicked, current url : " + webView.getUrl());
                 mActivity.finish();
             }
         });
@@ -94,7 +121,11 @@
      */
     private void startRotateRefreshView() {
         // 載入動畫
-        Animation animation = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity,"tip"));
+        int animId = ResourceUtil.getAnimId(mActivity,"tip");
+        if (animId == 0) {
+            Log.w("CH_log", "fans anim resource \"tip\" not found");
+        }
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animId);
         // A linear interpolator keeps the rotation at a constant speed.
         animation.setInterpolator(new LinearInterpolator());
         if (animation != null) {
@@ -114,11 +145,28 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             if (newProgress == 100) {
+                Log.d("CH_log", "fans progress 100, hide refresh icon : " + view.getUrl());
                 nortalio_refresh.clearAnimation();
                 nortalio_refresh.setVisibility(View.GONE);
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d("CH_log", "fans console : " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            String extra = result == null ? null : result.getExtra();
+            Log.w("CH_log", "fans onCreateWindow not handled : isDialog=" + isDialog
+                    + ", isUserGesture=" + isUserGesture + ", url=" + extra);
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
     }
     /**
